When a table is rebuilt to its DAO's schema, only columns with the same name in the old and new table keep their values. If a property's column has been renamed, everything stored under the old name is dropped with the old table. An upgrade step should be able to say that a column was renamed and have the old values arrive under the new name. If the table already has the new name, that column is used. A rename whose old column is absent has no effect. Upgrade steps that name no renames must behave exactly as they do now.

The copy step walks config.allColumns and keeps a column only when oldColumns contains that same name. The resulting list is used twice in one statement, once as the INSERT target and once as the SELECT source. A column can therefore only ever be filled from a column of its own name. Right after the copy the temp table is dropped, so anything that did not match by name is gone for good.

The comment in that block already admits the consequence: with old (USER_ID, RELATION, OLD_X) and new (USER_ID, RELATION, NEW_Y), OLD_X is lost and NEW_Y takes its default. That is right when OLD_X was removed and NEW_Y is unrelated. It is wrong when NEW_Y is OLD_X under a new name, and nothing in the schemas can tell these two cases apart. Only the person writing the upgrade step knows, so the knowledge has to come in as an argument.

I considered guessing, for instance pairing the one unmatched old column with the one unmatched new column. That would quietly put unrelated data into a new column the first time somebody removes one property and adds another in the same release. Having the step run its own UPDATE afterwards does not work either, because the temp table no longer exists by then. The rename has to be known while both tables are there, which means inside this copy.

So I add an overload of migrate that takes a map from new column name to old column name, followed by the DAO classes. I key it by the new name because the loop runs over the new columns, and because a map then allows only one source per target, so no column can appear twice in the INSERT list. The existing migrate delegates with an empty map. The upgrade steps I know of, such as the ones for UserOrmDao and UserRelationOrmDao, each pass a database and a class, and they keep compiling against the same signature, since a Class argument cannot be taken for a Map.

The single list becomes two parallel ones, targets and sources, filled together so their positions always agree. For the example above on a table T, the present lines run INSERT INTO "T" ("USER_ID","RELATION") SELECT "USER_ID","RELATION" FROM "T_TEMP". With NEW_Y mapped to OLD_X, the new lines run INSERT INTO "T" ("USER_ID","RELATION","NEW_Y") SELECT "USER_ID","RELATION","OLD_X" FROM "T_TEMP". A row (7, 2, 'a') that today ends as 7, 2 and the default ends as 7, 2, 'a'. With an empty map both lists hold the same names in the same order, and the statement text is what it is today.

The order of the two lookups matters. A DAO class describes the current schema, not the schema of the version a step was written for. If an earlier step rebuilds the same table, the table already has NEW_Y by the time the step with the rename runs. In that case old is (USER_ID, RELATION, NEW_Y), and NEW_Y has to be copied from itself. That is why the same name is checked first and the rename is only consulted when it is missing. The price is that two columns cannot swap names through this map, which I accept and state in the Javadoc.

The old name must also be checked against oldColumns before it goes into the SELECT. SQLite may treat a double-quoted name that matches no column as a string literal, so an unchecked SELECT "OLD_X" on a table without that column could write the text OLD_X into every row instead of failing. Returning null from the lookup leaves the column out, and it takes its default as it does now. A column with no entry in the map yields a null old name, which the list of column names does not contain, so it follows the same path.

I do not throw for an entry whose new name the DAO does not have. The map applies to every class in the call, so an entry may be meant for only one of them. An old step may also name a column that a later release renames again, and throwing there would stop the upgrade for people coming from an old version. In that second case the values are still lost unless the old step is pointed at the current name, so whoever renames a column twice has to revisit it.

There is a side benefit for columns declared NOT NULL. If NEW_Y is NOT NULL without a default, leaving it out of the INSERT makes the copy fail as soon as the old table has a row. With the rename given, the old values fill it, provided none of them is null.

Tests should pin down four things on a real SQLite database: a renamed column keeps its values, a table that already has the new name keeps them too, a rename with an absent old column leaves the default rather than the column's name as text, and a call without renames gives the same rows as before. A case where the only surviving column is a renamed one is also worth having, since the emptiness check now looks at targets and rows that used to be discarded there are copied.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each given DAO's table to the DAO's schema while keeping its rows, one DAO class at a
  * time. It moves an existing table aside under a _TEMP name, calls the DAO's static createTable by
- * reflection, copies the columns both tables share and drops the copy. A table that did not exist
- * is simply created.
+ * reflection, copies the columns both tables share, and those the caller names as renamed, and
+ * drops the copy. A table that did not exist is simply created.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.upgrade;
 
@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings a table to the schema of its DAO and keeps its rows: the old table is renamed, the new one
- * created, the columns both have copied over, and the old one dropped.
+ * created, the columns both have copied over along with any renamed ones, and the old one dropped.
  */
 public final class MigrationHelper {
 
@@ -31,6 +33,20 @@
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDb, Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
+        migrate(sqliteDb, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like {@link #migrate(SQLiteDatabase, Class[])}, but also carries over the values of
+     * renamed columns.
+     *
+     * @param renamedColumns new column name to old column name, applied to every given DAO. An entry
+     *                       is used only if the existing table lacks the new name and has the old
+     *                       one, so two columns cannot swap their names this way.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDb, Map<String, String> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
         Database db = new StandardDatabase(sqliteDb);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -47,20 +63,23 @@
             daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
             if (exists) {
                 List<String> oldColumns = columns(db, temp);
-                List<String> common = new ArrayList<>();
-                // Only shared columns are copied. With old (USER_ID, RELATION, OLD_X) and new
-                // (USER_ID, RELATION, NEW_Y), two columns move over, OLD_X is lost and NEW_Y takes
-                // its default.
+                // Parallel lists: targets.get(i) is filled from sources.get(i).
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                // Only shared and renamed columns are copied. With old (USER_ID, RELATION, OLD_X)
+                // and new (USER_ID, RELATION, NEW_Y), two columns move over, OLD_X is lost and NEW_Y
+                // takes its default, unless NEW_Y is given as the new name of OLD_X.
                 for (String column : config.allColumns) {
-                    if (oldColumns.contains(column)) {
-                        common.add("\"" + column + "\"");
+                    String source = sourceColumn(column, oldColumns, renamedColumns);
+                    if (source != null) {
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + source + "\"");
                     }
                 }
-                // With no shared column, no rows are copied, and the old rows go when the temp
+                // With no column to copy, no rows are copied, and the old rows go when the temp
                 // table is dropped.
-                if (!common.isEmpty()) {
-                    String list = join(common);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                if (!targets.isEmpty()) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + join(targets) + ") SELECT " + join(sources) + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
@@ -86,6 +105,19 @@
         }
     }
 
+    /** Returns the old column that fills the given new one, or null if there is none. */
+    private static String sourceColumn(String column, List<String> oldColumns, Map<String, String> renamedColumns) {
+        // The same name comes first: an earlier upgrade step may already have rebuilt the table
+        // with the new name.
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        // SQLite may read a quoted name that matches no column as a string literal, so an old name
+        // the table lacks must not reach the SELECT.
+        String oldName = renamedColumns.get(column);
+        return oldColumns.contains(oldName) ? oldName : null;
+    }
+
     private static String join(List<String> items) {
         StringBuilder sb = new StringBuilder();
         for (String item : items) {
